The key store behind selector 4 can stop enforcing its limit. Eviction fires only when the stored counter is exactly one below the cap. A counter that has reached the cap or gone past it never triggers eviction again, so the store grows without bound. The final three writes also happen outside the tracker's lock, and that lets concurrent calls push the counter away from the real number of entries. Recording a key should be one consistent step. The store should recover whenever the counter is at or past the cap, and it should never write anything back when there is nothing to evict.

Selector 4 takes a tracker, a key, a name and a set key, and receives a FormParams store. It reads the value under lastKey. If that value equals the key, it may replace the existing entry. Otherwise it reads the counter under countKey and, if `current + 1 == 30L`, takes the tracker's monitor and evicts the lexicographically smallest string found in any Set value. It then adds the key to the setKey set and writes the counter as `current + 1` and lastKey as the key.

The comparison is the first weakness. It is an exact equality, and the comment next to it says so: 29 evicts and 28 does not. A stored counter of 30 or more gives `current + 1` of 31 or more, so the condition is never true again. Nothing in the branch can bring the counter back down, because the only place that lowers it is inside that condition. From then on every new key is added and the counter only climbs.

The second weakness is locking. In the new-key path, only the eviction holds the tracker's monitor. The lastKey read, the first counter read, the set update and the counter and lastKey writes all run outside it. Suppose two calls both see 29. The first one evicts, writes 28 inside the lock, and then writes 29 after releasing it. If the second call re-reads the counter between those two writes, it gets 28. It then stores 27 and later 28, even though two keys were added and two removed, so the counter no longer matches the entries. Other interleavings lose the lastKey comparison in a similar way. A counter that drifts below the true count delays eviction. One that drifts above the threshold hits the first weakness and disables eviction permanently.

There is a third, smaller issue in the eviction itself. When no Set value holds a string, the scan leaves removeVal null and removeSet as an empty HashSet. The code still builds a cleaned copy, removes null from it, and calls putSet with a key made from the unset removeKey. So it writes an empty set under a key that was never chosen from the store. It also lowers the counter for an eviction that did not happen.

I want recording a key to be one atomic step with a condition that recovers on its own. The direct fix is to wrap the whole branch in `synchronized (tracker)`, from the lastKey read to the lastKey write, and drop the inner synchronized blocks. Java monitors are reentrant. If findKey or removeEntry lock the tracker themselves, which they probably do given that the old replacement path locked around removeEntry, nothing deadlocks. The existing-key path already held the lock for removeEntry and the re-add, so extending the lock to cover findKey and the lastKey read only makes it stricter.

For the cap, I replace the equality with a loop: `while (current + 1L >= KEY_COUNT_CAP && evictSmallest(params))`, decrementing current each time. The helper returns false when it finds nothing, and the loop stops. Because the condition is `>=`, a counter at or past the cap evicts as many times as it needs to bring the next value back under the cap. I considered evicting just once whenever the counter is at or past the cap. That would lower the counter by one per call while adding one, so an over-cap store would never shrink back. The loop fixes the excess in a single call.

Moving 30 into a named private constant, KEY_COUNT_CAP, keeps the number in one place now that it appears in a loop condition and in comments. The constant is private and static, so nothing outside the class can depend on it.

With the lock held throughout, re-reading the counter inside the lock no longer serves any purpose. The first read already happens under the monitor and nothing else can change the value before the writes. The intermediate write of `cnt - 1` also goes away. The old code wrote that value and then overwrote it with `cnt` a few lines later, and once the lock covers everything no other reader can observe the intermediate state.

The branch is already long, and adding a loop and a lock around it would make it worse, so I split it into three private static helpers. replaceEntry holds the existing-key path unchanged: findKey, the null and name check, removeEntry, and a copied set written back with the key added. storeNewKey holds the counter logic and the three final writes. evictSmallest holds the scan and reports whether it removed anything. replaceEntry and storeNewKey document that their caller holds the tracker's monitor. The case body keeps its casts, the synchronized block and the `return null` that the layout branches do not share.

The scan inside evictSmallest keeps its rules. It visits every entry whose value is a Set. A later string replaces the candidate only when `removeVal.compareTo(o) > 0`, so among equal strings the first one found stays. The write still goes through `KeyFactory.stringSetKey(removeKey)` with a HashSet copy that omits the chosen string. With {"b","d"} under one key and {"c"} under another, "b" is still chosen and the first set becomes {"d"}. The only new outcome is the early return: if removeVal is still null after the scan, nothing is written and the method returns false. removeKey and removeSet now start as null, which is safe because they are read only after that check.

Two examples show the effect. With a stored counter of 29 and a new key, the old code evicts once, writes 28, and then writes 29. The new loop tests 30 >= 30, evicts once, and lowers current to 28. It then tests 29 >= 30, which fails, and writes 29. The result is the same, and a counter of 28 still evicts nothing and ends at 29. With a stored counter of 31, the old code tests 32 == 30, evicts nothing, and writes 32. The new code evicts three times, at 31, 30 and 29, and writes 29. If the store holds no strings in any Set while the counter is 29, the old code writes an empty set under an unchosen key and ends at 29. The new code writes nothing for eviction and ends at 30, and the next new key then evicts once, removing the only stored string, and ends at 30 again.

Callers are not affected. The existing test builds the lambda with a tracker, a key, a name and `KeyFactory.stringSetKey(name)` and calls invoke on a store. It still gets null back, and for counters below the cap it sees the same writes as before. The selection, layout and view-model branches are untouched. I update the class header comment, which described selector 4 only as capped, so that it mentions the lock and the at-or-past rule. I also update the variant comment on the case.

A test should pin down several cases. A stored counter of 30 should evict twice and end at 29. A counter of 31 should evict three times, removing the three smallest strings across all sets. A counter of 29 should evict once, matching the old behaviour. A store with no strings should leave every other key untouched, and the counter should end one higher. When the key equals lastKey, neither the counter nor lastKey should change. Concurrency is harder to test reliably, but a test that runs many threads against one tracker could at least check that the counter ends equal to the number of stored strings.

@@ -2,7 +2,8 @@
  * Runs one of seven behaviours chosen by selector, using four captured arguments and the single
  * argument passed to invoke. Selectors 0, 1, 3 and 5 fill a lazy layout scope with items in a
  * fixed order. Selector 2 turns a selected payment-method code into a queued selection event, and
- * 4 records a key into a form parameter store whose counter is capped. The default builds a
+ * 4 records a key into a form parameter store while holding the tracker's lock, evicting the
+ * smallest stored strings whenever its counter stands at or past the cap. The default builds a
  * WalletViewModel from injected dependencies. The type of invoke's argument follows the selector:
  * a LazyScope, a String, a FormParams or an InitializerScope.
  */
@@ -93,6 +94,12 @@
     public final Object thirdArg;
     public final Object fourthArg;
 
+    /**
+     * Counter value that selector 4 never lets a new key reach: while the stored counter plus one
+     * is at or past it, the smallest stored string is evicted first.
+     */
+    private static final long KEY_COUNT_CAP = 30L;
+
     public ContentRenderLambda(Object arg1, Object arg2, Object arg3, Object arg4, int selectorId) {
         this.selector = selectorId;
         this.firstArg = arg1;
@@ -214,7 +221,8 @@
 
                 return UnitValue.INSTANCE;
 
-            // variant 4: stores the key, dropping the smallest entry when the count reaches 30
+            // variant 4: stores the key, evicting the smallest entries while the counter is at or
+            // past the cap
             case 4:
                 AnalyticsTracker tracker = (AnalyticsTracker) this.firstArg;
                 String key = (String) this.secondArg;
@@ -222,83 +230,18 @@
                 StoreKey setKey = (StoreKey) this.fourthArg;
                 FormParams params = (FormParams) target;
 
-                Long zero = Long.valueOf(0L);
-                // When key matches the value stored under lastKey, only the first branch runs, and
-                // neither the counter nor lastKey is written.
-                String prevKey = (String) h4_2.E(params, AnalyticsTracker.lastKey, "");
-
-                if (prevKey.equals(key)) {
-                    // The entry is replaced only when a key is found and its name differs from
-                    // val; a null result or an equal name leaves the store untouched.
-                    StoreKey existingKey = tracker.findKey(params, key);
-                    if (existingKey != null && !existingKey.name.equals(val)) {
-                        // Both the removal and the re-add hold the tracker's monitor, the same
-                        // lock the eviction below takes.
-                        synchronized (tracker) {
-                            tracker.removeEntry(params, key);
-                            // The key is added to a new HashSet copied from the collection read,
-                            // and that new set is written back with putSet; the collection read is
-                            // left unmodified.
-                            Set<Object> newSet = new HashSet<Object>((Collection) h4_2.E(params, setKey, new HashSet()));
-                            newSet.add(key);
-                            params.putSet(setKey, newSet);
-                        }
+                // The whole read-modify-write holds the tracker's monitor: the lastKey comparison,
+                // the counter read, any eviction and the final writes cannot interleave with
+                // another call that takes the same lock.
+                synchronized (tracker) {
+                    // When key matches the value stored under lastKey, only the entry may be
+                    // replaced, and neither the counter nor lastKey is written.
+                    String prevKey = (String) h4_2.E(params, AnalyticsTracker.lastKey, "");
+                    if (prevKey.equals(key)) {
+                        replaceEntry(tracker, params, key, val, setKey);
+                    } else {
+                        storeNewKey(params, key, setKey);
                     }
-                } else {
-                    StoreKey counterKey = AnalyticsTracker.countKey;
-                    long current = ((Long) h4_2.E(params, counterKey, zero)).longValue();
-
-                    // The test is an exact match on 30: a stored counter of 29 triggers an
-                    // eviction, while 28 does not.
-                    if (current + 1 == 30L) {
-                        synchronized (tracker) {
-                            // The counter is read again inside the lock, and the new current is
-                            // based on this value rather than on the one read before locking.
-                            long cnt = ((Long) h4_2.E(params, counterKey, zero)).longValue();
-                            String removeKey = "";
-                            String removeVal = null;
-                            Set<Object> removeSet = new HashSet();
-
-                            // Scans every entry whose value is a Set and keeps the
-                            // lexicographically smallest String across all of them, together with
-                            // its set and the name of its key. Example: {"b","d"} under one key
-                            // and {"c"} under another selects "b", so the first set is written
-                            // back as {"d"}.
-                            for (Map.Entry entry : (Set<Map.Entry>) params.asMap().entrySet()) {
-                                if (entry.getValue() instanceof Set) {
-                                    Set<Object> cur = (Set<Object>) entry.getValue();
-                                    for (Object o : cur) {
-                                        // compareTo greater than 0 means o sorts earlier, so only
-                                        // a strictly smaller string replaces the candidate; among
-                                        // equal strings the first one found is kept.
-                                        if (removeVal == null || removeVal.compareTo((String) o) > 0) {
-                                            removeSet = cur;
-                                            removeKey = ((StoreKey) entry.getKey()).name;
-                                            removeVal = (String) o;
-                                        }
-                                    }
-                                }
-                            }
-
-                            Set<Object> cleaned = new HashSet<Object>(removeSet);
-                            cleaned.remove(removeVal);
-
-                            params.putSet(KeyFactory.stringSetKey(removeKey), cleaned);
-                            // After eviction the counter is stored as one less than the re-read
-                            // value: 29 becomes 28, and the increment below takes it back to 29.
-                            current = cnt - 1L;
-                            params.putValue(AnalyticsTracker.countKey, current);
-                        }
-                    }
-
-                    // Runs for every new key, whether or not an eviction happened: the key joins
-                    // the setKey set, the counter becomes current plus one, and lastKey records
-                    // the key. These three writes are made outside the lock.
-                    Set<Object> existing = new HashSet<Object>((Collection) h4_2.E(params, setKey, new HashSet()));
-                    existing.add(key);
-                    params.putSet(setKey, existing);
-                    params.putValue(AnalyticsTracker.countKey, Long.valueOf(current + 1L));
-                    params.putValue(AnalyticsTracker.lastKey, key);
                 }
                 // Unlike the layout branches, this branch returns null.
                 return null;
@@ -366,4 +309,85 @@
                 return new WalletViewModel(app, store, consumerRepo, dctx, inject, cfg, navTarget, vmf, f1, f2);
         }
     }
+
+    /**
+     * Replaces the entry for key only when one is found and its name differs from val; a null
+     * result or an equal name leaves the store untouched. The caller holds the tracker's monitor.
+     */
+    private static void replaceEntry(AnalyticsTracker tracker, FormParams params, String key, String val,
+            StoreKey setKey) {
+        StoreKey existingKey = tracker.findKey(params, key);
+        if (existingKey != null && !existingKey.name.equals(val)) {
+            tracker.removeEntry(params, key);
+            // The key is added to a new HashSet copied from the collection read, and that new set
+            // is written back with putSet; the collection read is left unmodified.
+            Set<Object> newSet = new HashSet<Object>((Collection) h4_2.E(params, setKey, new HashSet()));
+            newSet.add(key);
+            params.putSet(setKey, newSet);
+        }
+    }
+
+    /**
+     * Records a key that differs from lastKey: evicts while the counter leaves no room, then adds
+     * the key to the setKey set, stores the counter plus one and records lastKey. The caller holds
+     * the tracker's monitor.
+     */
+    private static void storeNewKey(FormParams params, String key, StoreKey setKey) {
+        StoreKey counterKey = AnalyticsTracker.countKey;
+        long current = ((Long) h4_2.E(params, counterKey, Long.valueOf(0L))).longValue();
+
+        // One eviction per step the counter stands at or past the cap: a stored counter of 29
+        // evicts once and 28 evicts nothing, while a counter that has reached 31 evicts three
+        // times and ends at 29. The loop stops early when no stored set holds a string.
+        while (current + 1L >= KEY_COUNT_CAP && evictSmallest(params)) {
+            current--;
+        }
+
+        // Runs for every new key, whether or not an eviction happened: the key joins the setKey
+        // set, the counter becomes current plus one, and lastKey records the key.
+        Set<Object> existing = new HashSet<Object>((Collection) h4_2.E(params, setKey, new HashSet()));
+        existing.add(key);
+        params.putSet(setKey, existing);
+        params.putValue(AnalyticsTracker.countKey, Long.valueOf(current + 1L));
+        params.putValue(AnalyticsTracker.lastKey, key);
+    }
+
+    /**
+     * Removes the lexicographically smallest String held in any Set value of params and writes the
+     * reduced set back. Returns false, writing nothing, when no Set value holds a string.
+     */
+    private static boolean evictSmallest(FormParams params) {
+        String removeKey = null;
+        String removeVal = null;
+        Set<Object> removeSet = null;
+
+        // Scans every entry whose value is a Set and keeps the lexicographically smallest String
+        // across all of them, together with its set and the name of its key. Example: {"b","d"}
+        // under one key and {"c"} under another selects "b", so the first set is written back as
+        // {"d"}.
+        for (Map.Entry entry : (Set<Map.Entry>) params.asMap().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                Set<Object> cur = (Set<Object>) entry.getValue();
+                for (Object o : cur) {
+                    // compareTo greater than 0 means o sorts earlier, so only a strictly smaller
+                    // string replaces the candidate; among equal strings the first one found is
+                    // kept.
+                    if (removeVal == null || removeVal.compareTo((String) o) > 0) {
+                        removeSet = cur;
+                        removeKey = ((StoreKey) entry.getKey()).name;
+                        removeVal = (String) o;
+                    }
+                }
+            }
+        }
+
+        if (removeVal == null) {
+            return false;
+        }
+
+        Set<Object> cleaned = new HashSet<Object>(removeSet);
+        cleaned.remove(removeVal);
+        params.putSet(KeyFactory.stringSetKey(removeKey), cleaned);
+        return true;
+    }
 }
